The apartment type adapter accepts an isMultipleOptions argument, but the argument has no effect. A screen that passes false still lets the user switch on as many entries as they like, and getSelected hands all of them back.

When false is passed, at most one entry should be on. Choosing another entry switches the earlier one off, on screen as well as in the result, and tapping the chosen entry again clears it. If several initial ids are supplied, only one should survive, preferably one that can be displayed. Screens that pass true must behave exactly as they do now.

The constructor takes isMultipleOptions, yet nothing it does depends on that value. The click handler shows the result: it asks isInCheckedList whether the entry is on, removes the id if so, and otherwise appends the id and marks the button selected. There is no branch for a single choice, so a caller passing false gets a multiple-choice list without any sign that the request is ignored.

As far as I know the program, the two screens that build this adapter both pass true, so neither suffers from this today. That makes it a trap rather than a visible fault: the signature promises a mode which does not exist. It also sets my main constraint, which is that the path for true has to keep its results and its ordering.

A concrete case helps. Take two entries, Flat with id 3 and House with id 5, initial ids [3], and false for the flag. At present a tap on House finds that 5 is not in the list, appends it, and leaves [3, 5] with both buttons highlighted. With the new behaviour the same tap empties the list, asks for Flat's row to be bound again, adds 5, and leaves [5] with only House highlighted.

I could drop the parameter instead, since nothing uses it, but both callers pass it and would stop compiling. Giving it the meaning its name already carries is the compatible choice. So I keep the value in a final field, assigned at the top of the constructor, and consult it in just two situations: when the initial ids are taken over and when an entry is switched on.

The decision about what a tap does moves out of the listener into toggle, which changes the id list and returns whether the entry is on afterwards. The listener then only passes that answer to the clicked button. For true, toggle performs the same steps as the present handler in the same order: check, then remove and report off, or append and report on. The remark about a re-enabled id moving to the end still holds there, and I carry it along with the code.

The harder part is the button that has to go dark. Today a tap touches only the holder it happened on, which is enough because no other row is affected. In single-choice mode a second row changes, and the listener has no hold on it. Remembering the last selected holder would be tempting, but a RecyclerView reuses holders for other entries, so a remembered one may be showing something else by the time it is needed. It would also be missing when the choice comes from the initial ids.

So I let the adapter announce the change by position. clearSelection copies the current ids, empties the list, then walks the entries and calls notifyItemChanged for each row whose id was in that copy. This covers a row that is on screen, one that has been scrolled away and is kept for reuse, and one that has never been created, since binding always reads the state from the id list. Walking all entries is linear, which is fine for a handful of catalog buttons reacting to a tap.

A plain notifyItemChanged would normally cross-fade the row with the default item animator, which looks like a flicker next to the clicked button that changes at once. Passing a payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder then sets only the selected state. When the payload is absent, that overload defers to the superclass, which calls the ordinary two-argument bind, so first binds and recycled rows take the full path as before.

Timing deserves a thought, because a notified row is bound in a later layout pass and not inside the click. If the user taps House and then Flat again before that pass, Flat has a pending bind from the first tap. That is harmless: the bind looks up isInCheckedList when it runs, by which time the list holds Flat's id, so Flat ends up selected and House ends up off.

Tapping the chosen entry again could either do nothing, as a radio button would, or clear it. I choose clearing. These are toggle buttons, that is what a tap on a lit button does now, and one of the existing screens tests whether the selection is empty, so having no apartment type is probably a legitimate answer. A radio-style rule would leave no way back from an accidental tap.

Initial ids need a rule as well, because a caller may pass several along with false. Honouring them all would start the screen in a state the mode forbids. Since new ids go to the end of the list, the last one is the most natural to keep, but an id without a matching entry would then leave the user with a hidden choice and nothing highlighted. keepSingleInitialId therefore prefers the last id that has a row. With Flat and House as above, [3, 5] becomes [5], while [3, 9] becomes [3] because 9 has no entry.

If none of the supplied ids has a row, I keep the first one instead of discarding everything, so [9, 8] becomes [9]. Opening a screen while the catalog lacks an entry should not by itself erase the saved value. The id stays invisible, but the next tap on any entry replaces it, because clearSelection empties the whole list whether or not its ids have rows. Null elements are skipped, so a list of nothing but nulls starts empty in this mode.

getSelected returns the adapter's own list, and its comment says that later clicks keep changing it. I preserve that by clearing and refilling the same list rather than assigning a new one, so a caller who holds the reference goes on seeing the current choice. One existing screen takes its own copy when it stores the value, but others should not have to. The class comment also needs correcting, as it says clicks never notify the adapter, which stops being true for the single-choice mode.

Tests should pin down both modes. With true, initial [3] and a tap on House must give [3, 5], and tapping Flat twice from there must give [5, 3]. With false, the same first tap must give [5] through the list reference obtained beforehand, Flat's row must receive a change notification, and a second tap on House must give an empty list. The reductions of [3, 5], [3, 9] and [9, 8] are worth a case each. A check on a device with a list long enough to scroll would confirm that an earlier choice outside the viewport comes back unlit.

@@ -2,8 +2,9 @@
  * Shows every catalog entry as a toggle button in a RecyclerView, sorted by name, and tracks which
  * entry ids the user has switched on. The constructor copies both incoming lists, so sorting and
  * toggling never reorder or change the caller's lists. Each click adds or removes the entry's id
- * in mStoredApartments and flips the button's selected state directly, without notifying the
- * adapter. getSelected exposes the resulting id list.
+ * in mStoredApartments and flips the clicked button's selected state directly. When only one
+ * option is allowed, switching an entry on also switches the earlier choice off, and the rows of
+ * that choice are bound again through the adapter. getSelected exposes the resulting id list.
  */
 package com.brinono.adapter;
 
@@ -24,15 +25,26 @@
 public class ApartmentsRecyclerAdapter extends RecyclerView.Adapter<ApartmentsRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Sorted copy of the entries; row positions index into this list.
      */
     private List<CatalogModel> mAllApartments;
     /**
-     * Ids currently switched on, starting from the initial ids and then in click order.
+     * Ids currently switched on, starting from the initial ids and then in click order. Holds at
+     * most one id when mIsMultipleOptions is false.
      */
     private List<Integer> mStoredApartments;
+    /**
+     * Whether several entries may be switched on at the same time.
+     */
+    private final boolean mIsMultipleOptions;
 
     public ApartmentsRecyclerAdapter(List<CatalogModel> allApartments, List<Integer> apartments, boolean isMultipleOptions) {
+        this.mIsMultipleOptions = isMultipleOptions;
         this.mAllApartments = allApartments;
 
         if (mAllApartments != null) {
@@ -48,10 +60,15 @@
         } else {
             mStoredApartments = new ArrayList<>();
         }
-    }
-
-    /**
-     * Returns the adapter's own list, which later clicks keep changing.
+
+        if (!mIsMultipleOptions) {
+            keepSingleInitialId();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, which later clicks keep changing. It holds one id or none
+     * when only one option is allowed.
      */
     public List<Integer> getSelected() {
         return mStoredApartments;
@@ -70,6 +87,34 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Reduces the initial ids to one: the last id that has a row here, or the first id when none
+     * of them has a row.
+     */
+    private void keepSingleInitialId() {
+        Integer kept = null;
+        for (Integer id : mStoredApartments) {
+            if (id != null && (kept == null || hasEntry(id))) {
+                kept = id;
+            }
+        }
+
+        mStoredApartments.clear();
+        if (kept != null) {
+            mStoredApartments.add(kept);
+        }
+    }
+
+    private boolean hasEntry(int id) {
+        for (CatalogModel entry : mAllApartments) {
+            if (entry != null && entry.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void removeCheckedByValue(CatalogModel amenity) {
@@ -86,6 +131,38 @@
         }
     }
 
+    /**
+     * Switches the entry on or off and returns whether it is on afterwards.
+     */
+    private boolean toggle(CatalogModel amenity) {
+        if (isInCheckedList(amenity)) {
+            removeCheckedByValue(amenity);
+            return false;
+        }
+
+        if (!mIsMultipleOptions) {
+            clearSelection();
+        }
+        // New ids go to the end, so switching an entry off and on again moves its id to the end
+        // of the list.
+        mStoredApartments.add(amenity.getId());
+        return true;
+    }
+
+    /**
+     * Empties the id list in place and has every row that was switched on bound again.
+     */
+    private void clearSelection() {
+        List<Integer> previous = new ArrayList<>(mStoredApartments);
+        mStoredApartments.clear();
+        for (int i = 0; i < mAllApartments.size(); i++) {
+            CatalogModel entry = mAllApartments.get(i);
+            if (entry != null && previous.contains(entry.getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private boolean isInCheckedList(CatalogModel amenity) {
         if (amenity != null && mStoredApartments != null) {
             for (Integer i : mStoredApartments) {
@@ -112,17 +189,16 @@
         // its new entry.
         holder.mButton.setSelected(isInCheckedList(amenity));
 
-        holder.mButton.setOnClickListener(view -> {
-            if (isInCheckedList(amenity)) {
-                removeCheckedByValue(amenity);
-                holder.mButton.setSelected(false);
-            } else {
-                // New ids go to the end, so switching an entry off and on again moves its id to
-                // the end of the list.
-                mStoredApartments.add(amenity.getId());
-                holder.mButton.setSelected(true);
-            }
-        });
+        holder.mButton.setOnClickListener(view -> holder.mButton.setSelected(toggle(amenity)));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.mButton.setSelected(isInCheckedList(mAllApartments.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
